StateCallback takes loosely typed constructor arguments whose real types depend on kind, and nothing checks them when it is created. A wrong combination surfaces only once a value is delivered, as a bare cast failure that names neither the argument nor the kind. For the connection kinds it can even surface on a background thread. Please make a mismatched callback fail where it is created, with a message saying which argument is wrong, for which kind, what was expected and what came. A delivered value of the wrong type should be reported equally clearly. A null lock status must still be accepted.

The constructor declares owner and activity as Any and payload as Serializable, so the compiler accepts almost any combination. The class comment is the only place that says what each kind needs: for 0 a BooleanRef, a DalneRexActivity and a holder of the last status, and for every other kind a view model, a Bike and a ConnectionMode. Nothing enforces that when the object is built. The first check is whichever cast inside invoke happens to run first.

This makes a mistake hard to trace. By the time invoke runs, the stack belongs to whoever delivers the value, and the constructor call that passed the wrong object is no longer on it. The cast failure names two classes, but it says nothing about kind or about which of the three arguments was wrong. In the connection branch it is worse, because activity as Bike and payload as ConnectionMode are evaluated inside the block launched on Dispatchers.IO. A bad bike or mode therefore fails on a background thread, after invoke has already returned or is about to.

I want the arguments checked in an init block that mirrors the two branches of invoke. Kind is already the discriminator there, so the same when with a 0 branch and an else branch describes the contract exactly. I keep else as it is and do not restrict it to 1, because the class comment promises that any other kind has the connection meaning. Since the message contains the kind, an unintended number is still easy to spot.

The obvious alternative is two classes, or two typed factory functions, which would let the compiler do this work. That is the cleaner design in the long run, but it means changing the callers, and the constructor has to keep working for them anyway. Wrapping the body of invoke in a try and rethrowing with a better text is weaker: it still reports late, it would not catch what fails inside the launched coroutine, and it could relabel unrelated cast failures from deeper code.

All the checks share one small private helper, requireType, which is inline with a reified type so that it can test the type and also return the value with that type. Its message gives the argument name, the kind, the expected class and the actual class. I use full class names, because two classes from different packages can share a simple name and the message would then look contradictory. For the expected side I take javaObjectType, so that a Boolean is reported as java.lang.Boolean, which is the same form that the actual class of a boxed value has.

Delivered values cannot be checked in the constructor, so they go through the same helper at the top of each branch. The two branches differ on null. The lock status is cast to a nullable type today, so null passes and matches none of the states; I keep that by running the check only on a non-null status. The connection flag is cast to a non-null Boolean, so null already fails there, and it should go on failing, only with a readable message.

Take kind 1 with a proper view model and Bike, but the string "x" as payload. Today construction succeeds, invoke(true) launches the coroutine, and payload as ConnectionMode then throws a ClassCastException there. With the check, the constructor itself throws an IllegalArgumentException reading "StateCallback of kind 1 needs payload to be", then the full name of ConnectionMode, then "but got java.lang.String". For a correctly built callback of kind 1, invoke(null) today throws a NullPointerException from the cast. It will throw "StateCallback of kind 1 needs value to be java.lang.Boolean, but got null".

So two things change for a caller that passes something wrong: the exception type becomes IllegalArgumentException, and bad arguments are refused even if no value would ever have arrived. The existing callers should not notice. DalneRexActivity passes a BooleanRef, itself and an ObjectRef with kind 0, which is what the check wants. The other caller passes this, a bike and a callback with kind 1; these are probably the view model, a Bike and a ConnectionMode, since the casts would fail on delivery otherwise, but that is worth confirming. The casts in invoke can stay, because they can no longer fail once construction has succeeded.

A test should pin down that each wrong argument is refused at construction for kind 0 and for kind 1, and that the message contains the argument name and the kind. It should also cover invoke with a non-Boolean and with null for kind 1, and with a string for kind 0. Finally, it should check that a null status on a valid kind 0 callback is accepted without an exception. The kind 0 cases need a DalneRexActivity instance, so they probably belong in an instrumented test.

@@ -17,6 +17,10 @@
  * Meaning of owner, activity and payload depends on kind. For 0 they are a BooleanRef gate, a
  * DalneRexActivity and a holder of the last status. For any other kind they are the view model, a
  * Bike and a ConnectionMode.
+ *
+ * Arguments that do not fit the kind are refused by the constructor with an
+ * IllegalArgumentException, so the mistake shows where the callback is created and not when the
+ * first value arrives. A delivered value of the wrong type is refused by invoke in the same way.
  */
 class StateCallback(
     val owner: Any,
@@ -25,13 +29,30 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // The same split as in invoke, whose casts of these three rely on it.
+        when (kind) {
+            0 -> {
+                requireType<Ref.BooleanRef>("owner", owner)
+                requireType<DalneRexActivity>("activity", activity)
+                requireType<Ref.ObjectRef<*>>("payload", payload)
+            }
+            else -> {
+                requireType<BikeConnectViewModel>("owner", owner)
+                requireType<Bike>("activity", activity)
+                requireType<ConnectionMode>("payload", payload)
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The lock screen's status (DalneRexViewModel.statusLiveData): COUNTDOWN starts the
                 // 10 s countdown, LOCKED and FAIL are shown and close the screen a second later,
                 // CLOSE closes it.
-                val event = value as AppLockState?
+                // A null status is allowed and matches none of them.
+                val event = value?.let { requireType<AppLockState>("value", it) }
                 val host = activity as DalneRexActivity
                 val ref = owner as Ref.BooleanRef
                 if (event == AppLockState.COUNTDOWN) { ref.element = true; host.lockObserver.start() }
@@ -67,7 +88,8 @@
                 }
             }
             else -> {
-                val flag = value as Boolean
+                // Unlike the status above, the flag must not be null.
+                val flag = requireType<Boolean>("value", value)
                 val viewModel = owner as BikeConnectViewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ConnectStepsLambda(
@@ -80,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T. Anything else, null included, is refused with a message that names the
+     * argument, the kind, the class that was expected and the class that came.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            // Full names, since classes of different packages can share a simple name.
+            val expected = T::class.javaObjectType.name
+            val actual = value?.javaClass?.name
+            "StateCallback of kind $kind needs $name to be $expected, but got $actual"
+        }
+        return value
+    }
 }
